In the student score list, the rule for where a block of equal exam types begins and ends is spelled out twice inside getView, each time as a compound index-and-equals condition. It sits there among view lookups and margin handling. The header's visibility and its top margin are set by separate statements that must always agree, and the margin flag reads backwards and is misspelled. Please tidy this so the grouping rule is stated once, the header state is set in one step, and getView reads as a short outline. Rows must look exactly as they do today.

getView does four jobs in one body: it finds the child views of a fresh row, works out where the row stands in a run of equal exam types, turns that into header and background settings, and fills the container with score cells. None of these is hard, but the one idea that matters, the block of rows sharing an exam type, never gets a name. It has to be reconstructed from two conditions and the comments above them.

The two conditions are near copies. One checks position > 0 and compares ss.getExamType() with the entry at position - 1; the other checks position < getCount() - 1 and compares with the entry at position + 1. If the meaning of "same block" ever changes, say to include the category as well, both need the same correction. Missing one would give a header that opens a block whose background never closes the one above.

The second awkward spot is the header. Each branch of the first condition calls setVisibility and then setTopMargin, and the pairs must match: GONE goes with a zero margin, VISIBLE with the middle_dp margin. Nothing enforces that pairing. The flag passed along is called isZreo, and true means no margin, so a reader has to flip it mentally to connect it with the header being shown.

I want the rule expressed as two questions about a position: does it start a block, and does it end one. Both rest on a single comparison of two positions, hasSameType, so the equality itself lives in one place. startsBlock is true at position 0 or when the row above differs; endsBlock is true at the last position or when the row below differs. These are the exact opposites of the present conditions, which ask whether the row continues a block in either direction.

The bounds deserve care when negating. The opposite of position < getCount() - 1 is position >= getCount() - 1, and I keep that form rather than an equality, so it stays a strict negation whatever getCount returns. On the other side, the opposite of position > 0 is position <= 0, but list.get(position) has already run in getView by then and rejects a negative index, so comparing with 0 is enough. Short-circuiting still keeps the neighbour lookup from running at either end of the list.

Take a list with types A, A, B and look at position 1. Today 1 > 0 holds and A equals A, so the header becomes GONE with margin 0; then 1 < 2 holds but A does not equal B, so the row gets wodechengji_bg. With the new questions, startsBlock(1) is false because the row above matches, which gives GONE and 0 again, and endsBlock(1) is true because the row below differs, which gives the same drawable.

Position 0 in that list is the mirror image. Today the first condition fails on the index, so the header is VISIBLE with the middle_dp margin, and the second succeeds because A equals A, so the background is white. startsBlock(0) is true on the index alone and endsBlock(0) is false, so the header shows and the background is white as before. In a list of one row both questions are true without any comparison: header, spacing and closing drawable, exactly what the present code gives.

For the header I fold visibility and margin into one method that takes a flag meaning shown. With both derived from the same value they cannot drift apart. I considered only renaming isZreo and leaving the two calls side by side, but that fixes the spelling and keeps the pairing fragile. I also considered dropping the zero margin, since a LinearLayout gives no space to a child that is GONE. That is a separate question about layout, and a recycled row would then carry a leftover margin on a hidden view, so I keep setting it explicitly in both states.

The view lookups belong with the fields they fill, so Holder takes the inflated row in its constructor and finds its own views. The four ids and their fields stay paired as they are now, and a Holder can no longer exist half filled. The recycled branch, which reads the tag, needs nothing. Callers construct this adapter with a context and nothing more, and that constructor keeps its signature. Holder is package-private, so it is worth a quick check that nothing else in the package creates one, though that is unlikely.

Filling the container is a smaller case of the same thing. getView builds a ScoreGridAdapter only to hand it straight to initContain. If initContain receives the score and builds the grid adapter itself, getView no longer has to know about it. The construction still happens before removeAllViews, so the sequence of steps is unchanged. I leave alone the choice to request every child with a null convertView, because reusing cells would be a change of behaviour and not a tidy-up.

The comments have to move with the logic. The A, A, B example explains the grouping rule, so it belongs beside the two questions, covering both the start and the end of a block. The description at the top of the file says getView compares neighbours itself, which will no longer be literally true, so it should speak of asking whether the row starts or ends a block. The note on the header margin has to describe the new sense of the flag, since true now means the opposite of what it did.

A test should pin the visible outcome and not the helpers. For types A, A, B it should check header visibility, top margin and background for all three rows, then do the same for a single row and for A, B, where every row both opens and closes its block. One more case matters: binding a row at position 0 and then reusing that same view for position 1 and back again, to show that visibility and margin are both reset each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of student scores grouped by exam type, so that consecutive rows with the same
- * exam type read as one block. getView reuses a Holder kept in the row's tag and compares each
- * row's exam type with its neighbours. That comparison decides whether the type header shows and
+ * exam type read as one block. getView reuses a Holder kept in the row's tag and asks whether the
+ * row starts or ends such a block. The answers decide whether the type header shows and
  * which background the row gets. It then fills a LinearLayout with one child view per cell of a
  * ScoreGridAdapter built for that score.
  */
@@ -24,6 +24,13 @@
 	class Holder{
 		TextView tvType,tvExamTime,tvCategory;
 		LinearLayout contain;
+		
+		Holder(View row){
+			tvType = (TextView) row.findViewById(R.id.type_tv);
+			tvExamTime = (TextView) row.findViewById(R.id.examTime_tv);
+			tvCategory = (TextView) row.findViewById(R.id.category_tv);
+			contain = (LinearLayout) row.findViewById(R.id.contain);
+		}
 	}
 	
 	public StudentScoreAdapter(Context context) {
@@ -35,11 +42,7 @@
 		Holder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.student_score_item, null);
-			holder = new Holder();
-			holder.tvType = (TextView) convertView.findViewById(R.id.type_tv);
-			holder.tvExamTime = (TextView) convertView.findViewById(R.id.examTime_tv);
-			holder.tvCategory = (TextView) convertView.findViewById(R.id.category_tv);
-			holder.contain = (LinearLayout) convertView.findViewById(R.id.contain);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -47,30 +50,20 @@
 		
 		StudentScore ss = listData.get(position);
 		
-		// The header shows only on the first row of a run. For types A, A, B, row 1 hides it and
-		// gets a zero top margin, while rows 0 and 2 show it with the middle_dp margin.
-		if(position > 0 && ss.getExamType().equals(listData.get(position - 1).getExamType())){
-			holder.tvType.setVisibility(View.GONE);
-			setTopMargin(holder,true);
+		setHeaderShown(holder,startsBlock(position));
+		
+		// The drawable closes the block; the rows before its last one stay plain white.
+		if(endsBlock(position)){
+			holder.contain.setBackgroundResource(R.drawable.wodechengji_bg);
 		}else{
-			holder.tvType.setVisibility(View.VISIBLE);
-			setTopMargin(holder,false);
-		}
-		
-		// A row followed by one of the same type gets a plain white background. The last row of a
-		// run, and the last row overall, gets the drawable that closes the block.
-		if(position < getCount() - 1 && ss.getExamType().equals(listData.get(position + 1).getExamType())){
 			holder.contain.setBackgroundColor(Color.WHITE);
-		}else{
-			holder.contain.setBackgroundResource(R.drawable.wodechengji_bg);
 		}
 		
 		holder.tvType.setText(ss.getExamTypeName());
 		holder.tvCategory.setText(ss.getCategoryName());
 		holder.tvExamTime.setText(DateUtils.getDateToString(ss.getExamTime(), "yyyy-MM-dd"));
 		
-		ScoreGridAdapter adapter = new ScoreGridAdapter(context, ss);
-		initContain(holder.contain, adapter);
+		initContain(holder.contain, ss);
 		
 		return convertView;
 	}
@@ -80,7 +73,8 @@
 	 * views. Each child is then requested with no convertView, so fresh views are built on every
 	 * bind.
 	 */
-	private void initContain(LinearLayout contain,ScoreGridAdapter adapter){
+	private void initContain(LinearLayout contain,StudentScore ss){
+		ScoreGridAdapter adapter = new ScoreGridAdapter(context, ss);
 		contain.removeAllViews();
 		for(int i = 0;i<adapter.getCount();i++){
 			View view = adapter.getView(i, null, contain);
@@ -88,20 +82,28 @@
 		}
 	}
 	
+	// A block is a run of rows with the same exam type. For types A, A, B, rows 0 and 2 start one.
+	private boolean startsBlock(int position){
+		return position == 0 || !hasSameType(position, position - 1);
+	}
+	
+	// For types A, A, B, rows 1 and 2 end a block. The last row overall always does.
+	private boolean endsBlock(int position){
+		return position >= getCount() - 1 || !hasSameType(position, position + 1);
+	}
+	
+	private boolean hasSameType(int position,int neighbour){
+		return listData.get(position).getExamType().equals(listData.get(neighbour).getExamType());
+	}
+	
 	/**
-	 * With true the header sits flush against the row above, joining the block; with false it gets
-	 * the middle_dp spacing that opens a new block.
+	 * A shown header opens a block and gets the middle_dp spacing above it. A hidden one has a zero
+	 * margin, so the row sits flush against the row above, joining the block.
 	 */
-	private void setTopMargin(Holder holder,boolean isZreo){
-		int margin;
-		if(isZreo){
-			margin = 0;
-		}else{
-			margin = context.getResources().getDimensionPixelSize(R.dimen.middle_dp);
-		}
-		
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.tvType.getLayoutParams();
-		params.topMargin = margin;
+	private void setHeaderShown(Holder holder,boolean shown){
+		holder.tvType.setVisibility(shown ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvType.getLayoutParams();
+		params.topMargin = shown ? context.getResources().getDimensionPixelSize(R.dimen.middle_dp) : 0;
 		holder.tvType.setLayoutParams(params);
 	}
 }
